The face text exported for each object depends on call order. The scene's faces are written to the object's face buffer only when the face count was set beforehand. If the faces arrive first, nothing is written for them, and setting the count afterwards does not make up for it. The object then exports no face lines at all, even though the class says points, faces and face count may arrive in any order.

The face text should come out the same whichever of the two arrives first. It should be written exactly once per set of faces. Today's order must keep its current output.

Each object keeps a faceBuf that ends up in UserData alongside the vertex text. Today the only place that writes to it is setFaces. That method stores the array, then loops from 0 to Current.nfaces and appends one "(a,b,c)" line per face, prefixed with GRFCreator.space. The loop bound comes from whatever count the object already has. On a fresh node nfaces is 0, because addObject creates every node with 0. So a setFaces call that comes before setNFaces writes nothing. setNFaces only stores the number and never looks at the faces, so the text is never produced for that object.

The comment above the loop admits this and says setNFaces must come first. The class header, however, promises that points, faces, face count, flags, mesh and material can arrive in any order. For the geometry that promise holds. The builder reads faceArray directly and ignores nfaces, so a wrongly ordered object still gets a shape. Only its exported face text is silently empty. That mismatch is the gap I want to close. The loader calls setNFaces before setFaces, so it is unaffected today. Any other reader of a chunk order where the face list precedes its count would lose the export without any error.

I keep the rule that text is written when both pieces are known. The writing then happens from whichever setter supplies the second piece. I move the loop into a private helper, appendFaceText, that takes the node and the face array. It appends the first p.nfaces faces in exactly the present format: the same prefix, the same six spaces, parentheses and commas, and a newline. setFaces calls it when the count is already positive, and setNFaces calls it when faces are waiting.

To decide whether faces are waiting, I add a per-node boolean, facesPending. It starts false in the Nodes constructor. setFaces sets it when it stores faces without writing them, which happens when nfaces is not positive. setFaces clears it when it does write. setNFaces writes only when the flag is set and the new count is positive, and then clears it.

I considered the simpler alternative of having setNFaces always write when faceArray is non-null. It breaks the order that works today. The loader's sequence is setNFaces, setFaces, and a later setNFaces on the same object would duplicate the text. I also considered generating the face text at build time, as the vertex text is. That moves when faceBuf is filled, and it changes the documented behaviour that each setFaces call appends. Both are visible differences the task does not ask for. The flag keeps every existing sequence identical and only fills in the case that produced nothing.

There are some edge cases. setFaces with a null array while nfaces is 0 currently does nothing. If I marked it pending, a later setNFaces would throw a NullPointerException. So pending is set only when ff is non-null. setFaces with null and a positive count still throws from the loop, as it does now. Calling setFaces twice with the count already set still appends twice, as documented. Calling it twice before the count is set leaves one pending flag, and setNFaces then writes the text of the latest array once. That matches "once per set of faces" as closely as is meaningful. A count above the array length still throws ArrayIndexOutOfBoundsException. In the new order that exception now comes from setNFaces rather than setFaces, which the comment must say. A setNFaces of 0 after pending faces writes nothing and keeps the faces pending for a later positive count.

Here is an example with faces (0,1,2),(2,1,3). With setNFaces(name, 2) followed by setFaces(name, faces), the present code appends two lines, space + "      (0,1,2)" and space + "      (2,1,3)". The new code does the same: the count is positive, so setFaces writes and leaves pending false. With setFaces first and setNFaces(name, 2) second, the present faceBuf stays empty forever. The new code leaves it empty after setFaces, marks the faces pending, and then writes the same two lines from setNFaces.

A second example is setNFaces(2), setFaces, setNFaces(2) again. It yields the two lines once, both now and after the change, because the second setNFaces sees pending false.

The comments need care. The setFaces comment currently says setNFaces must come first and that with nfaces 0 no text is written. Both become false in spirit, so I rewrite it to describe the deferred write and the still-repeating append. The helper gets a short comment on its format and bound. The class header gains a sentence saying that face text is written once both faces and count are known. The setFaces body still uses FindName and returns Current.name. I write through p, which is the same node because FindName returns Current.

A test should build an ObjectList and call setFaces, then setNFaces, on a new name. It should assert that the node's faceBuf contains both formatted lines exactly once. The test should then call setNFaces again and assert that nothing more is appended. A second test should pin down that the count-first order produces byte-identical text to today's. A third should cover a null array set before the count, followed by setNFaces, and confirm that no exception occurs and no text is written.

@@ -4,8 +4,9 @@
  * count, flags, mesh and material can arrive in any order. createBranchGroup builds a shape for
  * each object, with generated normals and the material's appearance, and puts it under one
  * ConjuntoMallas inside a MultiShape. It also writes vertex and face text into per-object buffers
- * that are passed on through UserData. Current is shared by all lookups and is the entry that
- * setters and the builder write to.
+ * that are passed on through UserData; face text is written as soon as both the faces and the face
+ * count of an object are known, whichever arrives second. Current is shared by all lookups and is
+ * the entry that setters and the builder write to.
  */
 package wannabe.j3d.loaders.k3ds;
 
@@ -51,6 +52,8 @@
     public StringBuffer faceBuf;
     public String info;
     public String grf;
+    /** Faces were set while the face count was not positive, so their text is not written yet. */
+    public boolean facesPending;
 
     Nodes(Point3f[] p, int[] f, Mesh m, Face[] fa, String n, Nodes nn, int nf) {
       super();
@@ -67,6 +70,7 @@
       faceBuf = new StringBuffer(BUFLENGTH);
       info = null;
       grf = null;
+      facesPending = false;
     }
 
   }
@@ -333,6 +337,20 @@
     return p.point;
   }
 
+  /* appends the first nfaces faces of ff to p's face text, one "(a,b,c)" line each; nfaces above
+     ff's length throws */
+  private void appendFaceText(Nodes p, Face[] ff) {
+    String ini = GRFCreator.space;
+
+    for (int i = 0; i < p.nfaces; i++)
+
+      p.faceBuf.append(ini +
+                       "      (" +
+                       ff[i].vertex[0] + "," +
+                       ff[i].vertex[1] + "," +
+                       ff[i].vertex[2] + ")" + "\n");
+  }
+
   public String setFaces(String n, Face[] ff) {
     Nodes p;
 
@@ -341,21 +359,16 @@
       appearances.PrintAppearanceList();
     }
 
-    String ini = GRFCreator.space;
-
     p = FindName(n);
     p.faceArray = ff;
 
-    // Writes only the first nfaces faces, one "(a,b,c)" line each, so setNFaces must come first;
-    // with nfaces still 0 no text is written, and nfaces above ff's length throws. Each call
-    // appends, so repeating it repeats the text.
-    for (int i = 0; i < Current.nfaces; i++)
-
-      Current.faceBuf.append(ini +
-                             "      (" +
-                             ff[i].vertex[0] + "," +
-                             ff[i].vertex[1] + "," +
-                             ff[i].vertex[2] + ")" + "\n");
+    // With the face count already set the text is written now, and each call appends, so
+    // repeating it repeats the text. Otherwise the faces wait and setNFaces writes them once.
+    if (p.nfaces > 0) {
+      appendFaceText(p, ff);
+      p.facesPending = false;
+    } else
+      p.facesPending = (ff != null);
 
     return Current.name;
   }
@@ -401,6 +414,13 @@
       System.out.println("setNFaces " + nfaces + "current " + nNodes);
     p = FindName(n);
     p.nfaces = nfaces;
+
+    // Faces set before their count had no text written; write it now, once. A count above the
+    // number of faces throws here, as it would in setFaces.
+    if (p.facesPending && nfaces > 0) {
+      appendFaceText(p, p.faceArray);
+      p.facesPending = false;
+    }
 
     return Current.name;
   }
